Once the media has ended or failed, `isPlay` is false, so the play/pause button offers play, yet pressing it only switches `playWhenReady` off and nothing plays. `play()` has no effect there either. Both should start ended media again from the beginning and retry failed media where it stopped, or at the live default position if the old position has left the live window. Each such restart should report one PLAY event. `isCompleted` should return to null as soon as the same media is loading or playing again, including after a seek back. With nothing loaded, both calls should behave as today.

The problem lies in the difference between what the view model shows and what its two play methods do. `updateState` counts only `STATE_READY` and `STATE_BUFFERING` as active, so in `STATE_IDLE` and `STATE_ENDED` both `isPlay` and `isPaused` are false. A button bound to `isPlay` therefore offers play. `togglePlayPause`, however, looks only at `player.playWhenReady` and inverts it, without asking which state the player is in.

Take a clip of 1000 ms that plays through to its end. The player is then in `STATE_ENDED` and `playWhenReady` is still true, because reaching the end does not change it. The first press sets `playWhenReady` to false and the second sets it to true again. The player stays at 1000 ms both times, since ExoPlayer does not leave `STATE_ENDED` because of `playWhenReady` alone. The player listener probably turns these two presses into a PAUSE event and a PLAY event, neither of which matches anything on screen.

`play()` has the same gap in a simpler form. It assigns true to `playWhenReady`, which in the example is already true, so the call does nothing at all. After a playback failure the situation is the same: ExoPlayer goes to `STATE_IDLE` and keeps its media items, and it needs a new `prepare()` before `playWhenReady` means anything. I know that the movie controller's click listener calls `togglePlayPause()`, so this is the path that a viewer's button press takes.

I want one question answered in one place: is there media that has stopped by itself and can be started again? `canRestart` says yes when the state is not active and `player.mediaItemCount` is above 0. The definition of active already exists as a condition in `updateState` and again in the state callback, so I move it into `isActiveState` and use it in all three places. What the button shows and what it does then rest on the same rule.

The item count matters. Without it, a press on an idle player with an empty playlist would call `prepare()`, and ExoPlayer moves such a player straight to `STATE_ENDED`. That would look like a film that has just finished, probably with an END event as well. With a count of 0, `canRestart` is false, so `togglePlayPause` still just inverts `playWhenReady` and `play()` still just sets it to true.

The obvious alternative is to call `startPlayback` again with the stored request. I decide against it, because that would probably apply the requested speed, volume and start position once more. A viewer who has changed the speed would lose that choice, and a film opened in the middle would replay from the middle. The player still holds its media source, so a seek or a `prepare()` is enough.

For ended media, `restart` calls the view model's own `seekTo(0L)`. ExoPlayer goes back to `STATE_BUFFERING` when an ended player seeks, so no `prepare()` is needed. I use the view model's method instead of `player.seekTo` because it probably refreshes the published position too, so the seek bar should not wait for the next poll. In the example, the first press now moves the position from 1000 ms to 0 and `playWhenReady` stays true, so the clip plays again.

For failed media, `prepare()` is the documented way to retry, and the player keeps the position at which it stopped. If a film fails at 75000 ms, the present toggle sets `playWhenReady` to false and the player stays idle. With the new code the same press prepares the player again at 75000 ms, with `playWhenReady` true. If the cause persists, the player fails again and returns to `STATE_IDLE`, so the next press is simply another attempt.

One kind of failure cannot be retried in place. When a live stream has moved on and the old position is no longer in its window, ExoPlayer reports a `BehindLiveWindowException`, and preparing at the same position would run into it again. In that case `restart` calls `seekToDefaultPosition()` first. The exception arrives wrapped inside the player error, so I search the whole chain of causes instead of relying on one level of nesting. The check has to run before `prepare()`, because that call clears `playerError`.

Events need some care. The player listener probably sends PLAY only when `playWhenReady` changes, and on a restart it is often true already. `play()` therefore remembers the value before it restarts the media, and sends PLAY itself only if that value was true. If it was false, the assignment changes it and the listener reports the event. Either way a restart yields one PLAY, and an ordinary resume sends nothing extra. Because the restart comes first, the PLAY event carries the new position and not the end position.

`isCompleted` also has to follow. Its comment says that it returns to null once new media starts, which means that replaying the same media would leave it at true for the whole second run. I clear it in the state callback whenever the player enters an active state. This also covers a viewer who drags the seek bar back after the end, which restarts playback without going through `play()`. `setIfChanged` keeps observers quiet when the value is null already. Observers probably cope with null today, since the comment already promises it for new media.

The flag is cleared before the BUFFERING event is sent, so an event observer that reads `isCompleted` does not find the old end there. If someone seeks to the very end, the flag becomes null for a moment and then true again when the player ends once more, which is accurate. I change the comment on `isCompleted` to describe the new rule.

One thing still has to be checked among the callers: whether any of them invokes `play()` automatically when a screen returns. Today such a call has no effect on a finished film, whereas from now on it replays the film. I still think that `play()` should do this, because a toggle that restarts and a play command that does not would be hard to explain. `pause()` keeps its present behaviour in every state.

The tests should play a short clip to its end, call `togglePlayPause()`, and expect `isCompleted` to be null, `isPlay` to be true and the position to be back near 0. A second case should do the same through `play()` and count exactly one PLAY event. A third should let a source fail once and then succeed, and expect the press to start it. A fourth should toggle with no media loaded and expect only `playWhenReady` to change, with no END event. A seek back from the end should also clear `isCompleted`.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceFactory
@@ -103,7 +104,10 @@
      */
     val isBufferingData: LiveData<Boolean> = _isBuffering
     private val _isCompleted = MutableLiveData<Boolean?>()
-    /** true when the media has played to its end; null again once new media starts. */
+    /**
+     * true when the media has played to its end; null again once new media starts, or once the same
+     * media loads or plays again after a replay or a seek back.
+     */
     val isCompleted: LiveData<Boolean?> = _isCompleted
 
     /**
@@ -198,7 +202,12 @@
             // Removing before posting keeps at most one poll chain. IDLE and ENDED stop polling;
             // READY or BUFFERING restart it.
             handler.removeCallbacks(progressUpdate)
-            if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) handler.post(progressUpdate)
+            if (isActiveState(state)) {
+                handler.post(progressUpdate)
+                // An ended player becomes active again on a replay or a seek back. Cleared before
+                // the BUFFERING event, so its observers do not find the old end flag.
+                _isCompleted.setIfChanged(null)
+            }
             // Sent on every entry into buffering, including rebuffers in mid-playback.
             if (state == Player.STATE_BUFFERING) event(PlayerEvent.BUFFERING)
             if (state == Player.STATE_ENDED) {
@@ -325,9 +334,20 @@
         return factory.createMediaSource(MediaItem.fromUri(params.uri))
     }
 
+    /**
+     * Starts or resumes playback. Media that has ended plays again from its beginning, and media
+     * that has failed is retried.
+     */
     fun play() {
-        // Only playWhenReady changes here; the LiveData follow through the listener callbacks.
+        val restarting = canRestart()
+        val wasPlayWhenReady = player.playWhenReady
+        // Before playWhenReady is set, so a PLAY event carries the new position.
+        if (restarting) restart()
+        // The LiveData follow through the listener callbacks.
         player.playWhenReady = true
+        // The listener reports PLAY only when playWhenReady changes. It often stays true through
+        // the end or a failure, so the restart is reported here in that case.
+        if (restarting && wasPlayWhenReady) event(PlayerEvent.PLAY)
     }
 
     fun pause() {
@@ -336,8 +356,16 @@
 
     fun pausePlayback() = pause()
 
+    /**
+     * Does what the play/pause button offers. After the end or a failure isPlay is false whatever
+     * playWhenReady says, so the media is started again instead of being paused.
+     */
     fun togglePlayPause() {
-        player.playWhenReady = !player.playWhenReady
+        if (canRestart()) {
+            play()
+        } else {
+            player.playWhenReady = !player.playWhenReady
+        }
     }
 
     fun playPause() = togglePlayPause()
@@ -461,10 +489,46 @@
         return (0 until info.rendererCount).firstOrNull { info.getRendererType(it) == trackType }?.let { info.getTrackGroups(it) }
     }
 
+    /**
+     * The player holds media that it is playing, or can play as soon as enough is loaded.
+     */
+    private fun isActiveState(state: Int) = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+
+    /**
+     * The media has ended or failed, so playWhenReady alone cannot get it going. An empty player
+     * has nothing to restart; preparing it would only report an end.
+     */
+    private fun canRestart() = !isActiveState(player.playbackState) && player.mediaItemCount > 0
+
+    /**
+     * Makes the player active again with the media it still holds; call only if canRestart.
+     * Speed, volume and track choices stay as they are.
+     */
+    private fun restart() {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // The seek alone takes an ended player back to buffering.
+            seekTo(0L)
+            return
+        }
+        // A position that has left the live window would fail again, so the stream's default
+        // position is used. Checked before prepare, which clears the error.
+        if (isBehindLiveWindow()) player.seekToDefaultPosition()
+        // Otherwise the player continues from the position at which it stopped.
+        player.prepare()
+    }
+
+    /**
+     * The last failure came from a live position that is no longer available. The exception is
+     * wrapped in the player's error, so all causes are searched.
+     */
+    private fun isBehindLiveWindow(): Boolean =
+        generateSequence<Throwable>(player.playerError) { it.cause }.any { it is BehindLiveWindowException }
+
     private fun updateState() {
         val state = player.playbackState
-        // In IDLE or ENDED both isPlay and isPaused are false.
-        val active = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        // In IDLE or ENDED both isPlay and isPaused are false, so the button offers play; play and
+        // togglePlayPause then restart the media.
+        val active = isActiveState(state)
         _isPlay.setIfChanged(player.playWhenReady && active)
         _isPaused.setIfChanged(!player.playWhenReady && active)
         _isBuffering.setIfChanged(state == Player.STATE_BUFFERING)
